When a feed response comes back, every eligible video ad starts its own preload, however many ads there are and even when several carry the same video. A large response therefore spends a lot of the user's data on videos they may never scroll to. Please preload at most three different videos per response, taken in response order. All ads should still be processed as before.

Inside the loop over loadedAds, each video ad whose code id is both enabled and allowed builds a VideoPreloadRequest for 1024 * 200 bytes and hands it to SdkHelper.preloadVideo. Nothing carries over from one model to the next, so the cost grows in step with the number of eligible ads. Two ads that share a videoUrl also produce two requests for the same content. SdkHelper may drop repeats further down, which still has to be checked, but even then distinct videos have no upper bound here.

The loop is the right place for the limit, because it is where the ads of one response are seen together and in order. Lowering preloadSize would make each request cheaper, but the total would still grow with the response, and the first video, which the user most probably reaches first, would start with less buffered. I prefer to keep 204800 bytes per video and restrict how many videos get it. Three gives a ceiling of 614400 bytes per response, which covers the ads nearest the top of the feed. A local list of the URLs already requested serves both rules: its size is the count, and contains finds a repeat. With at most three entries a linear search costs nothing worth avoiding, and a plain List needs no new import. Keeping it local to the method matters too, since a field would let one response use up the allowance of the next if the listener is reused.

Take five ads that pass the code id checks, with videos a, a, b, c and d. Today that makes five requests adding up to 1024000 bytes, two of them for a. With the limit, a is requested once, the second a is skipped without using a slot, b and c follow, and d is skipped because three videos are already on the list. For a response with just a and b, both are requested now and both are requested afterwards, 409600 bytes in all.

The check belongs after the AdManager condition, so an ad whose code id is refused does not take a slot. A skipped ad uses continue, as a preloaded one does, so the loop goes on to the remaining models and none of them is lost from the feed. Two consequences I accept: a repeated video with a different coverUrl no longer sends that second cover along, and since the preload step is also considered for invalid models, such a model can occupy one of the three slots. Changing which models qualify is a separate question from how many.

The class comment says that eligible video ads get part of their video preloaded, so it has to mention the limit. A test should pin down the a, a, b, c, d case with its exact three URLs in order, the two-video case, a refused code id ahead of three accepted ones, and a second response on the same listener starting with a full allowance.

@@ -2,8 +2,8 @@
  * Turns a loaded ad response into feed ads. A missing or empty ad list takes the -3 error-message
  * path. Each valid AdModel becomes a FeedAdImpl with render type 5. Video ads of type 5, 15 or 50
  * that have a video URL, and whose code id AdManager both enables and allows, get part of their
- * video preloaded. After the loop the result depends on whether any feed ad was built, and -4 is
- * used when none was.
+ * video preloaded, for at most three different videos per response. After the loop the result
+ * depends on whether any feed ad was built, and -4 is used when none was.
  */
 package com.bytedance.sdk.openadsdk.component.feed;
 
@@ -34,6 +34,11 @@
         List<AdModel> loadedAds = adResponse.ads;
         List<TTFeedAd> feedAds = new ArrayList<>(loadedAds.size());
 
+        // Limits the data spent on videos the user may never scroll to. Both values belong to this
+        // response only, so every response starts with the full allowance.
+        final int maxPreloads = 3;
+        List<String> preloadedUrls = new ArrayList<>(maxPreloads);
+
         for (AdModel adModel : loadedAds) {
             // Validity only decides whether the model is wrapped; the preload step below is still
             // considered for invalid models.
@@ -58,8 +63,21 @@
                     // Both checks take the code id as a decimal string. Preloading needs the id to
                     // be enabled and also allowed.
                     if (AdManager.getInstance().isCodeIdEnabled(String.valueOf(codeId)) && AdManager.getInstance().isCodeIdAllowed(String.valueOf(codeId))) {
+                        String videoUrl = adModel.videoInfo.videoUrl;
+                        // A video already requested for this response is not requested again and
+                        // does not use up the allowance a second time.
+                        if (preloadedUrls.contains(videoUrl)) {
+                            continue;
+                        }
+                        // Ads come in response order, so the allowance goes to the first ones.
+                        // Later models still pass through the loop, only without a preload.
+                        if (preloadedUrls.size() >= maxPreloads) {
+                            continue;
+                        }
+                        preloadedUrls.add(videoUrl);
+
                         VideoPreloadRequest request = new VideoPreloadRequest();
-                        request.videoUrl = adModel.videoInfo.videoUrl;
+                        request.videoUrl = videoUrl;
                         // 1024 * 200 = 204800 bytes of the video, which is less than the 512000
                         // that draw ads preload.
                         request.preloadSize = 1024 * 200;
